Tidy up how SetNameAPI handles the server's answer to a name change. Today onSuccess asks the call for its result twice, spells out the same toast expression for CODE3 and again for CODE4, and mixes storing the new name and cash with deciding what the player is told. That makes the method harder to read than its job deserves, and another refusal code would mean copying the toast line once more. Each concern should stand on its own and be written once. Nothing the player or the listener sees may change: same tips, same order on success, same timeout fallback.

onSuccess currently does three jobs in one if/else chain. It unwraps the response from the call, it carries out the accepted case by storing the name and cash and telling the listener, and it picks what to show when the name is not accepted. The chain is correct as far as I can tell, so this is purely about shape: I want the same outcomes with less repetition and a method that reads as a short decision.

The repetition is concrete. The CODE3 and CODE4 branches both run DotaGame.getHandler().makeToast(Utils.getDictString(...)), and the only thing that differs is the key, sys_tip_ally_named in one and sys_tip_bat_todayfull in the other. call.getResult() is also invoked twice, once only to build the log text and once to fill the local that everything else uses. The local named call exists only to serve those two invocations.

For the refusals, the part that varies is a dictionary key, so the natural split is a small method that maps a response to its key, with the toast itself written once in onSuccess. When there is no key for the code, the method returns null and onSuccess falls through to ConnectAPI.apiTimeout(), which is where every unknown code goes now. I considered a helper that takes a key and shows the toast, but that would leave the chain as long as it is and merely shorten two lines of it. A map from code to key would be heavy for two entries.

The accepted case moves into its own method as well. It holds the only ordering rule in the class that matters: the local name is set, then the cash is updated, and only then is the listener called. Keeping those three statements together, with the existing remarks about where the name and cash come from, makes the rule easier to protect than when it sits inside a branch next to toast handling. onSuccess then returns right after it, so the refusal lookup never runs for SUCCESS.

Both helpers take the SetNameResponse rather than the bare code. The accepted case needs getCash() from it anyway, and for the lookup it means I do not have to commit to the declared type of getApiCode(), which the present comparisons never spell out. The comparisons stay as == against the ResultCode constants, exactly as they are written today.

Take a response whose code is CODE3. Today the SUCCESS test fails, the second test matches, and the toast shows the text for sys_tip_ally_named. Afterwards the SUCCESS test fails, the lookup returns "sys_tip_ally_named", the key is not null, and the same toast is made from it. For a code that is none of the three, today's final else calls apiTimeout(); afterwards the lookup gives null and the else calls apiTimeout() too. For SUCCESS with the requested name "Rook" and a cash value of 450, both versions set the user name to "Rook", pass 450 to updateCash and then call onChangeUsername() once.

The one difference under the surface is that getResult() runs once instead of twice. If it throws, it throws before anything is logged in either version, because today its first invocation sits inside the argument of the log call. The logged text is still "onSuccess: " followed by the response. Dropping the second invocation is safe as long as it has no side effect that something depends on; that is probably so for a result getter, but it is worth a quick check. The moved statements also need no throws clause of their own, provided setUserName and updateCash declare no checked exceptions, which the compiler will confirm.

Callers are unaffected. UserChangeUsernameDialog and UserSettingStage both implement SetNameListener and go through getInstance with a name and themselves, and neither that signature nor the interface moves. The new methods are private. Two comments do need attention: the file header describes onSuccess as doing all of the mapping, and the remark on the shared instance says that onSuccess uses the latest name and listener. After the split those two fields are read in the method for the accepted case, so both comments should say so. The remark on the listener interface stays true as it stands.

A test should pin the four outcomes. SUCCESS must leave the requested name and the response's cash stored by the time the listener runs, and must show no toast. CODE3 and CODE4 must each produce one toast with their own key, without touching the name, the cash or the listener. Any other code must reach apiTimeout() and show no tip from this class. The order within SUCCESS deserves an explicit assertion from inside the listener, since that is the part a later rearrangement could break most quietly.

@@ -1,9 +1,10 @@
 /*
  * Changes the player's display name on the server. getInstance fills one shared static instance
  * with the new name and a listener, and connect sends the name with the user token and tid through
- * the user client. onSuccess maps the result code to an outcome. SUCCESS updates the local name
- * and cash and then notifies the listener. Two known codes each show a toast, and any other code
- * goes to ConnectAPI.apiTimeout.
+ * the user client. onSuccess branches on the result code. SUCCESS goes to applyNewName, which
+ * updates the local name and cash and then notifies the listener. For the other codes
+ * refusalTipKey names the tip to show as a toast, and a code without a tip goes to
+ * ConnectAPI.apiTimeout.
  */
 package com.quadevik.net;
 
@@ -26,7 +27,7 @@
     private String name;
     /**
      * There is a single shared instance. Every getInstance call overwrites name and listener, so
-     * onSuccess uses the values set by the most recent call.
+     * applyNewName uses the values set by the most recent call.
      */
     protected static SetNameAPI _instance = new SetNameAPI();
     private SetNameAPI() {}
@@ -53,20 +54,15 @@
     @Override
     protected void onSuccess(g obj) throws c_2, InvalidRequestException,
             UnavailableException {
-        final SetNameCall call = (SetNameCall)obj;
-        LogUtil.log(tag, "onSuccess: " + call.getResult());
-        final SetNameResponse result = call.getResult();
+        final SetNameResponse result = ((SetNameCall)obj).getResult();
+        LogUtil.log(tag, "onSuccess: " + result);
         if (result.getApiCode() == ResultCode.SUCCESS) {
-            // The local name is taken from the requested name, not from the response. The cash
-            // balance is replaced with the value the response carries.
-            DataCenter.getPlayer().setUserName(name);
-            DataCenter.updateCash(result.getCash());
-            // The listener is notified only after the local name and cash are both stored.
-            listener.onChangeUsername();
-        } else if (result.getApiCode() == ResultCode.CODE3) {
-        	DotaGame.getHandler().makeToast(Utils.getDictString("sys_tip_ally_named"));
-        } else if (result.getApiCode() == ResultCode.CODE4) {
-        	DotaGame.getHandler().makeToast(Utils.getDictString("sys_tip_bat_todayfull"));
+            applyNewName(result);
+            return;
+        }
+        final String tipKey = refusalTipKey(result);
+        if (tipKey != null) {
+            DotaGame.getHandler().makeToast(Utils.getDictString(tipKey));
         } else {
             ConnectAPI.apiTimeout();
         }
@@ -75,6 +71,32 @@
     @Override
     protected void onFail(Exception e) {
         DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+    }
+
+    /**
+     * Stores an accepted name. The listener is notified only after the local name and cash are
+     * both stored.
+     */
+    private void applyNewName(SetNameResponse result) {
+        // The local name is taken from the requested name, not from the response. The cash
+        // balance is replaced with the value the response carries.
+        DataCenter.getPlayer().setUserName(name);
+        DataCenter.updateCash(result.getCash());
+        listener.onChangeUsername();
+    }
+
+    /**
+     * Returns the dictionary key of the tip to show when the name was not accepted, or null for a
+     * code that has no tip of its own.
+     */
+    private static String refusalTipKey(SetNameResponse result) {
+        if (result.getApiCode() == ResultCode.CODE3) {
+            return "sys_tip_ally_named";
+        }
+        if (result.getApiCode() == ResultCode.CODE4) {
+            return "sys_tip_bat_todayfull";
+        }
+        return null;
     }
 
     protected static final String tag = "SetNameAPI";
